The shopping-cart list shows a wrong-looking amount whenever a line is negative, as a discount, refund or credited tax would be: the minus sign lands after the dollar sign, giving " $-3.50  " instead of " -$3.50  ". Amounts that round to zero from below show as "$-0.00". The tax and product rows each format money in their own copy of the same code, so they can drift apart. Negative amounts should read the way a receipt prints them, a rounded zero should never carry a sign, and positive amounts must look exactly as they do now.

Every row's money text is built the same way in both branches of getView. A new DecimalFormat with the pattern "##,##0.00" is created. The raw amount is formatted with it: the item's sale price for tax lines, the summary's subtotal for the others. The result is then glued behind a literal " $". For a positive amount that works. For a negative one, DecimalFormat puts its minus sign at the front of the digits, and the string concatenation puts the dollar sign in front of that. A subtotal of -3.5 therefore becomes "$-3.50". That is the wrong order for a price on a till or receipt, and it is the case that matters most for a cart, where discounts and refunds are negative lines.

A quieter form of the same fault shows up with tiny negative remainders. DecimalFormat keeps the sign of a value that rounds to zero, so -0.001, or a negative zero left over from subtracting doubles, formats as "-0.00". Today that reaches the screen as "$-0.00", which looks like an error to anyone reading the cart.

The second weakness is that the formatting logic is written twice, once per branch, and it builds a fresh formatter on every bind of every row. The sign handling has to live in one place anyway. If it did not, the tax rows and the product rows could disagree about how a credit looks.

I want one small private method that turns an amount into its money text, and both branches should call it. The method formats the amount with a single DecimalFormat kept as a field. It then looks at the first character. If that character is the formatter's minus sign, it moves the sign in front of the currency symbol. Otherwise it just prefixes the symbol. When the digits after the sign equal what the same formatter prints for zero, the sign is dropped entirely. That comparison uses the formatter itself, not a hard-coded "0.00", so a locale with a comma decimal separator still matches. The minus character comes from the formatter's own DecimalFormatSymbols for the same reason. Some default locales do not use a plain hyphen. Checking for '-' would then silently fail to move the sign.

I considered formatting Math.abs of the value and adding a sign myself. That needs a doubleValue() conversion, and I do not want to assume what numeric type getSalePrice and getSubTotal return. They are probably doubles, but a BigDecimal would lose exact formatting through double. Taking a Number and handing it to DecimalFormat.format unchanged keeps whatever precision the model gives. It also works for primitive doubles through autoboxing. Rearranging the formatted string afterwards sidesteps the type question altogether.

Keeping the formatter as a field is safe here. DecimalFormat is not thread-safe, but getView only runs on the UI thread, and each adapter instance gets its own formatter. I am leaving the currency symbol as a literal "$" in a constant rather than switching to a locale currency format. The task is about sign placement. A locale currency instance would change the output for every positive amount too, and the surrounding padding of one leading and two trailing spaces, plus the state prefix, must stay exactly as they are.

Some worked values. A tax line with sale price 1.25 shows " $1.25  " now and still shows " $1.25  ". A product line whose subtotal is 1234.5 shows its state string followed by " $1,234.50  ", both before and after. A product line with subtotal -3.5 shows the state followed by " $-3.50  " today, and the state followed by " -$3.50  " once the helper is in place. A subtotal of -0.001 shows " $-0.00  " today and " $0.00  " afterwards, because the digits after the sign equal the formatted zero. A tax line with sale price -2 becomes " -$2.00  " instead of " $-2.00  ".

Edge cases: an amount that is null. DecimalFormat.format throws IllegalArgumentException for a null Object, which the existing catch in getView logs exactly as before, so behaviour there does not change. If getStateString returns something odd, that text is untouched. I only replace the money part of the concatenation. Recycled views need no special care, because every branch still sets both text views on each bind.

Nothing else in the class has to move. The constructor signature stays as it is, so the payment activity's construction of the adapter compiles unchanged. isEnabled is not involved. The NumberFormat import stays, and the field type becomes DecimalFormat because I need getDecimalFormatSymbols. The header comment gains a sentence about negative amounts, and the comment above the tax branch is updated so its example still describes the output.

A test should pin down the helper through getView output, or directly if the method is made package-visible later. It should check that 1.25 gives "$1.25" and that 1234.5 gives "$1,234.50", so positive output is unchanged. It should check that -3.5 gives "-$3.50", and that -0.001 and -0.0 both give "$0.00". It should also check that a tax row and a product row with the same negative value render the same money text, apart from the state prefix.

@@ -1,7 +1,9 @@
 /*
  * Lists shopping-cart lines, one row per ProductItemSummary, each with a description and a
  * formatted amount. Tax lines show their own price; other lines show their state and subtotal. The
- * first row cannot be selected, and views are recycled.
+ * first row cannot be selected, and views are recycled. Negative amounts, such as discounts or
+ * refunds, carry their minus sign in front of the currency symbol, and an amount that rounds to
+ * zero never shows a sign.
  */
 package com.garbevia.bestring.adapters;
 
@@ -26,6 +28,11 @@
 	private ArrayList<ProductItemSummary> scrList;
 	private Context context;
 	private int layoutResourceId;
+
+	private static final String CURRENCY_SYMBOL = "$";
+
+	// One formatter for every row; getView runs on the UI thread only, so sharing it is safe.
+	private final DecimalFormat amountFormatter = new DecimalFormat("##,##0.00");
 
 	private FCSLogger logger = null;
 
@@ -55,26 +62,25 @@
 				TextView descript = (TextView) v.findViewById(R.id.scr_descript);
 				TextView total = (TextView) v.findViewById(R.id.scr_total);
 
-				// Tax lines show the item's description and sale price, e.g. " $1.25  "; other
-				// lines use the summary's description and subtotal, prefixed by the item state.
+				// Tax lines show the item's description and sale price, e.g. " $1.25  " or
+				// " -$1.25  " for a credit; other lines use the summary's description and
+				// subtotal, prefixed by the item state.
 				if (scr.getProductItem().isTax()) {
 					if (descript != null) {
 						descript.setText(scr.getProductItem().getDescription());
 					}
 					if (total != null) {
-						NumberFormat formatter = new DecimalFormat("##,##0.00");
-						String s = formatter.format(scr.getProductItem().getSalePrice());
+						String s = formatAmount(scr.getProductItem().getSalePrice());
 
-						total.setText(" $" + s + "  ");
+						total.setText(" " + s + "  ");
 					}
 				} else {
 					if (descript != null) {
 						descript.setText(scr.getDescription());
 					}
 					if (total != null) {
-						NumberFormat formatter = new DecimalFormat("##,##0.00");
-						String s = formatter.format(scr.getSubTotal());
-						total.setText(scr.getProductItem().getStateString() + " $" + s + "  ");
+						String s = formatAmount(scr.getSubTotal());
+						total.setText(scr.getProductItem().getStateString() + " " + s + "  ");
 					}
 				}
 			}
@@ -87,6 +93,24 @@
 
 	}
 
+	/**
+	 * Formats a money amount with the currency symbol, placing any minus sign in front of the
+	 * symbol: 1.25 gives "$1.25", -3.5 gives "-$3.50". An amount that rounds to zero never
+	 * carries a sign, so a tiny negative remainder shows as "$0.00" rather than "-$0.00".
+	 */
+	private String formatAmount(Number amount) {
+		String s = amountFormatter.format(amount);
+		char minus = amountFormatter.getDecimalFormatSymbols().getMinusSign();
+		if (s.length() > 0 && s.charAt(0) == minus) {
+			String digits = s.substring(1);
+			if (digits.equals(amountFormatter.format(0))) {
+				return CURRENCY_SYMBOL + digits;
+			}
+			return minus + CURRENCY_SYMBOL + digits;
+		}
+		return CURRENCY_SYMBOL + s;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		boolean enabled = true;
